The main browser screen repeats itself in two ways. Every action that reports a click spells out the same event name, parameter key and send arguments, so only the action value differs and a typo in one copy would silently split the statistics. Hiding the mask and starting a search also each carry their own copy of the steps that close the keyboard and take focus off the search box. Each of these should be stated once, so that it can be changed in one place. Events, their order and the search behaviour must stay exactly as they are.

Five places build the same tracking event by hand: the focus listener of `edSearch`, `goBack`, `goForward`, `goHome` and `showOperate`. Each one creates an `EventTracking.EventBuilder` with `search_activity_btn_clicks`, adds a parameter under the key `action` and calls `send(this, true)`. Only the action value varies. Because the event name and the key are plain strings, the compiler cannot notice when one copy drifts away from the others, and the result would be wrong statistics without any failure in the app.

The second repetition sits in the two observers. Both `hideMask` and `startSearch` call `closeKeybord(edSearch, this)` and then `edSearch.clearFocus()` when the value is true. These two calls form one operation, and the second has a consequence that is not obvious: clearing focus fires the focus listener, which puts `showMask` and `searchEditHashFocus` back to false. Today that is explained only beside `hideMask`, although `startSearch` depends on the same effect.

I want two small private functions in the activity. `trackAction` takes the action value and owns the event name, the key and the send arguments. `leaveSearchBox` closes the keyboard and clears focus, and the explanation of the listener moves to its comment, where it covers both callers. Once that is done, the `hideMask` observer fits on one line, in the same form that the `reloadUrl` observer already has.

Moving only the event name into a constant would be a smaller step, but the builder chain, the key and the `true` argument would still be written five times. Going the other way and passing the event name as a second parameter would bring the repeated string back to every call. All five calls use one event name, so a single `action` parameter is enough. I also leave the literal action values at the call sites, because each is used once and reads well next to the operation it describes.

For the search box, it is tempting to let the shared function set `showMask` and `searchEditHashFocus` to false directly. I decide against that. The listener already does it from `hasFocus`, and a second writer would mean two sources for the same state. The `startSearch` observer could also go through `hideMask`, but that would route a plain local call through LiveData and make the order harder to follow. A direct call keeps the keyboard and focus steps ahead of `searchViewModel.loadUrl`, as they are now.

Two examples show that the results hold. For `goBack(null)`, the present code goes back and then sends `search_activity_btn_clicks` with `action` set to `click_go_back_button`; the new code goes back and then calls `trackAction("click_go_back_button")`, which builds the same event. When `hideMask` delivers true, both forms close the keyboard first and clear focus second; when it delivers false, both do nothing. Inside the observer and listener lambdas `this` already means the activity, so using it in a member function passes the same object.

Some details have to survive. In `goHome` the event still goes out after `finish()`, as the comment there says. The focus listener sends `click_search_button` on every focus change, including the loss of focus that `leaveSearchBox` causes. That may look odd for an event named after a click, but changing it would alter the collected data, so it stays. The public click handlers keep their names and their nullable `View` parameter; the operate popup calls several such methods on this activity with null, and those calls are not affected.

A test should pin down the event name, key and action value for each of the four buttons and for the search box, since those strings are what a slip in the shared function would break everywhere at once. It should also check that a true value from `hideMask` or `startSearch` takes focus off `edSearch` and leaves `showMask` false, and that a false value leaves the focus alone. That probably calls for an instrumented test, because real focus handling is involved.

@@ -82,22 +82,15 @@
             }
             searchViewModel.showMask.set(hasFocus)
             searchViewModel.searchEditHashFocus.set(hasFocus)
-            EventTracking.EventBuilder("search_activity_btn_clicks").addParam("action", "click_search_button").send(this, true)
-        }
-
-        // Only true values act; clearing focus here triggers the focus listener above, which sets
-        // showMask and searchEditHashFocus back to false.
-        searchViewModel.hideMask.observe(this) {
-            if (it) {
-                closeKeybord(edSearch, this)
-                edSearch.clearFocus()
-            }
-        }
+            trackAction("click_search_button")
+        }
+
+        // Only true values act, here and in the observers below.
+        searchViewModel.hideMask.observe(this) { if (it) leaveSearchBox() }
 
         searchViewModel.startSearch.observe(this) {
             if (it) {
-                closeKeybord(edSearch, this)
-                edSearch.clearFocus()
+                leaveSearchBox()
                 // The callback receives the resolved URL and then moves focus to the web view, so
                 // the search box does not stay focused.
                 searchViewModel.loadUrl(this) {
@@ -112,6 +105,15 @@
     }
 
     /**
+     * Closes the keyboard and takes focus off the search box. Clearing focus triggers the focus
+     * listener set in initViewModel, which sets showMask and searchEditHashFocus back to false.
+     */
+    private fun leaveSearchBox() {
+        closeKeybord(edSearch, this)
+        edSearch.clearFocus()
+    }
+
+    /**
      * Resolves the URL stored in webDetailDataModel through handleUrl before loading it; focus and
      * query clearing run after handleUrl returns, not inside its callback.
      */
@@ -155,18 +157,18 @@
 
     fun goBack(view: View?) {
         normalWebViewUtil.goBack()
-        EventTracking.EventBuilder("search_activity_btn_clicks").addParam("action", "click_go_back_button").send(this, true)
+        trackAction("click_go_back_button")
     }
 
     fun goForward(view: View?) {
         normalWebViewUtil.goForward()
-        EventTracking.EventBuilder("search_activity_btn_clicks").addParam("action", "click_go_forward_button").send(this, true)
+        trackAction("click_go_forward_button")
     }
 
     fun goHome(view: View?) {
         // The tracking event is still sent after finish is requested.
         finish()
-        EventTracking.EventBuilder("search_activity_btn_clicks").addParam("action", "click_go_home_button").send(this, true)
+        trackAction("click_go_home_button")
     }
 
     fun showOperate(view: View?) {
@@ -174,7 +176,17 @@
             popupGravity = Gravity.BOTTOM
             showPopupWindow()
         }
-        EventTracking.EventBuilder("search_activity_btn_clicks").addParam("action", "click_operate_button").send(this, true)
+        trackAction("click_operate_button")
+    }
+
+    /**
+     * Sends this screen's tracking event. All actions share one event name and differ only in the
+     * value of the action parameter.
+     */
+    private fun trackAction(action: String) {
+        EventTracking.EventBuilder("search_activity_btn_clicks")
+            .addParam("action", action)
+            .send(this, true)
     }
 
     fun showBookMark(view: View?) {
